The debug text of a violation request is built from eleven near-identical four-line blocks, one per field. A leftover check for the trailing comma can never take its other branch. Adding or renaming a field means copying another block and keeping its label and value in step by hand. The debug output should stay exactly as it is today, with much less repetition.

Right now `toString` writes each of the eleven fields with the same four statements: append the field name, append '=', append the value or `<null>` when it is null, then append ','. Only the label and the field change from block to block. Because of this, the method is mostly copy-and-paste. A new field, or a renamed one, needs a twelfth near-copy. It is easy to pair the wrong label with the wrong field, or to test one field for null while appending another, and nothing would catch that.

The ending has its own quirk. After the last block, the code checks whether the final character is a comma. If so it overwrites it with ']', and otherwise it appends ']'. The last block always ends by appending ',', so the check is always true and the else branch can never run.

I plan to move the four repeated statements into one private static helper that takes the StringBuilder, the field name and the value. It writes `name=value,` and renders null as `<null>`, exactly as each block does now. `toString` then becomes one call per field, in the same declaration order. The closing step becomes a plain `setCharAt` on the last position, since the helper guarantees a trailing comma. I considered a loop over the field names with reflection. It would hide the field order behind runtime lookups, and it would depend on the field names surviving whatever build processing the app goes through. Explicit calls keep the order visible and checked by the compiler. The comments about declaration order and the `<null>` example stay above the calls, because both remain true. The comment on the closing step still describes what happens.

The output must be identical, character for character. The identity-hash prefix is untouched. Take a request built with only `setUserName("Ana")`. Today it prints `...ViolationRequest@<hex>[userName=Ana,userSurname=<null>,icCode=<null>,...,requestCommentId=<null>]`, and after the refactor it prints the same string. For a request from an untouched Builder, both versions give `<null>` for all eleven fields and a closing ']' instead of the last comma. An empty-string value prints as `userName=,` in both versions, because only null is replaced. The helper is private and the public surface does not change. Gson serialization depends only on the annotated fields, which I leave alone, so the body sent through `reportViolation` stays the same.

A test should pin the full `toString` output. One case should have every field null and one should have every field set to distinct values, with the hash prefix stripped. That checks the order, the labels, the `<null>` rendering and the closing bracket, and it guards against a label paired with the wrong field. Nothing else in the class needs to change.

@@ -77,59 +77,32 @@
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append('[');
         // Every field is written as name=value followed by a comma, in declaration order.
-        b.append("userName");
-        b.append('=');
         // Null fields print as <null>; a request built from an untouched Builder prints as
         // ...ViolationRequest@<hex>[userName=<null>,userSurname=<null>,...,requestCommentId=<null>].
-        b.append(((this.userName == null) ? "<null>" : this.userName));
+        appendField(b, "userName", this.userName);
+        appendField(b, "userSurname", this.userSurname);
+        appendField(b, "icCode", this.icCode);
+        appendField(b, "phoneNumber", this.phoneNumber);
+        appendField(b, "userEmail", this.userEmail);
+        appendField(b, "violation", this.violation);
+        appendField(b, "message", this.message);
+        appendField(b, "estateName", this.estateName);
+        appendField(b, "requestType", this.requestType);
+        appendField(b, "requestId", this.requestId);
+        appendField(b, "requestCommentId", this.requestCommentId);
+        // replace the trailing separator with the closing bracket
+        b.setCharAt((b.length()- 1), ']');
+        return b.toString();
+    }
+
+    /**
+     * Writes one field as name=value followed by a comma, printing a null value as <null>.
+     */
+    private static void appendField(StringBuilder b, String name, String value) {
+        b.append(name);
+        b.append('=');
+        b.append(((value == null) ? "<null>" : value));
         b.append(',');
-        b.append("userSurname");
-        b.append('=');
-        b.append(((this.userSurname == null) ? "<null>" : this.userSurname));
-        b.append(',');
-        b.append("icCode");
-        b.append('=');
-        b.append(((this.icCode == null) ? "<null>" : this.icCode));
-        b.append(',');
-        b.append("phoneNumber");
-        b.append('=');
-        b.append(((this.phoneNumber == null) ? "<null>" : this.phoneNumber));
-        b.append(',');
-        b.append("userEmail");
-        b.append('=');
-        b.append(((this.userEmail == null) ? "<null>" : this.userEmail));
-        b.append(',');
-        b.append("violation");
-        b.append('=');
-        b.append(((this.violation == null) ? "<null>" : this.violation));
-        b.append(',');
-        b.append("message");
-        b.append('=');
-        b.append(((this.message == null) ? "<null>" : this.message));
-        b.append(',');
-        b.append("estateName");
-        b.append('=');
-        b.append(((this.estateName == null) ? "<null>" : this.estateName));
-        b.append(',');
-        b.append("requestType");
-        b.append('=');
-        b.append(((this.requestType == null) ? "<null>" : this.requestType));
-        b.append(',');
-        b.append("requestId");
-        b.append('=');
-        b.append(((this.requestId == null) ? "<null>" : this.requestId));
-        b.append(',');
-        b.append("requestCommentId");
-        b.append('=');
-        b.append(((this.requestCommentId == null) ? "<null>" : this.requestCommentId));
-        b.append(',');
-        // replace the trailing separator with the closing bracket
-        if (b.charAt((b.length()- 1)) == ',') {
-            b.setCharAt((b.length()- 1), ']');
-        } else {
-            b.append(']');
-        }
-        return b.toString();
     }
 
 
